The private getters that read the message body, the received exchange and the received routing key hold each value as a plain Object. Each one then branches on null, logs a warning, returns a literal null, and only afterwards casts. The same steps appear three times, and the real type shows up only on the last line. Please make these getters state the type where the value is read and express the missing-value warning in one way. Returned values, warning texts and failures on a wrong type must stay the same, because this is a readability cleanup only.

The three getters share one shape. Each calls invoke() through reflectiveInvoker, keeps the result in a variable declared as Object, tests it for null, logs a throttled warning in that branch and returns null, and otherwise casts on the final line. The lookup already names the type, byte[].class in one case and String.class in the other two, yet the local variable throws that knowledge away until the very end. Someone reading getBodyFromMessage has to reach the last line to confirm that body is a byte array.

The early return null exists only to keep a null away from the cast, and Java does not need that protection. Casting a null reference to byte[] or String succeeds and gives null. So the branch does one useful thing, the warning, and the rest is ceremony. The comment above the body lookup even presents avoiding the cast as deliberate, which makes the guard look more important than it is.

I want to cast right where invoke() returns, so the local is a byte[] or a String from the start, and then hand it to one small helper that logs when the value is null and returns it either way. I make the helper, warnIfNull, generic in the value's type, so each getter can return its result directly with no further cast. The warning text is passed in, because the three messages differ and each says which value is missing and which type was expected.

I considered a broader helper that also takes the target object and the method name and performs the lookup. It would save a few more lines, but the body lookup goes through publicOnly() while the exchange and routing key lookups do not. A shared lookup would either have to erase that difference or take it as a parameter, and a cleanup should not decide that question. Class.cast is another option, but its ClassCastException wording differs from that of a plain cast, so I keep the cast operator.

Take a message whose exchange is "orders" and whose routing key comes back null. Today getExchangeFromMessageProperties skips its null branch and returns "orders" after the cast, while getRoutingKeyFromMessageProperties logs "RoutingKey is null (String expected)" and returns null. With the new form, the first getter passes "orders" through warnIfNull without logging and returns it. The second casts null to String without trouble, logs the same text once and returns null. An empty body, a byte array of length 0, is not null, so it comes back without a warning in both forms.

A value of the wrong type behaves the same too. If a lookup ever produced an Integer where a String is expected, the current code passes the null test and fails at the cast with a ClassCastException. The new code fails at the same kind of cast, just before the null test instead of after it. No warning is logged on that path in either form, since the value is not null. The checks for null properties at the top of the two string getters stay in front of the lookup, so a null properties object still returns null silently.

One thing deserves a check: how logThrottledWarning decides what to throttle. It probably keys on the message text, in which case routing three messages through one call site changes nothing. If it keyed on the calling location instead, the three warnings would start sharing a limit. The comment on the body lookup also has to change, because its claim that null is returned instead of being cast stops being true. The getters are private, so the wrapper that calls the public enter and exit methods needs no adjustment.

A test should pin down the results for a present and a missing value of each kind. Since the getters are private, it probably has to go through InvokeListenerEnter with a stub message and look at the resulting state. The cases worth having are a non-null body, exchange and routing key that arrive intact with no warning, and each of them null in turn, producing exactly its own warning text. An empty body belongs there as well, to fix that only null triggers the warning.

@@ -172,19 +172,14 @@
             AmqpSensor.get().logThrottledWarning("Can't extract message body from null object (Message expected)");
             return null;    
         }
-        // Reflection restricted to public methods calls getBody; a null result is warned about and
-        // returned as null instead of being cast.
-        final Object body = reflectiveInvoker
+        // Reflection restricted to public methods calls getBody; a null result passes the cast, is
+        // warned about and returned as null.
+        final byte[] body = (byte[]) reflectiveInvoker
                 .publicOnly()
                 .getMethod(byte[].class, message, "getBody")
                 .invoke();
 
-        if (body == null) {
-        AmqpSensor.get().logThrottledWarning("Message body is null (byte[] expected)");
-            return null;
-        }
-
-        return (byte[]) body;
+        return warnIfNull(body, "Message body is null (byte[] expected)");
     }
 
     private static Object getMessagePropertiesFromMessage(Object message) {
@@ -204,29 +199,21 @@
         // the getter itself yields null.
         if(properties == null) return null;
 
-        Object exchange = reflectiveInvoker
+        String exchange = (String) reflectiveInvoker
                 .getMethod(String.class, properties, "getReceivedExchange")
                 .invoke();
 
-        if(exchange == null) {
-            AmqpSensor.get().logThrottledWarning("Exchange is null (String expected)");
-            return null;
-        }
-        return (String) exchange;
+        return warnIfNull(exchange, "Exchange is null (String expected)");
     }
 
     private static String getRoutingKeyFromMessageProperties(Object properties) {
         if(properties == null) return null;
 
-        Object routingKey = reflectiveInvoker
+        String routingKey = (String) reflectiveInvoker
                 .getMethod(String.class, properties, "getReceivedRoutingKey")
                 .invoke();
 
-        if(routingKey == null) {
-            AmqpSensor.get().logThrottledWarning("RoutingKey is null (String expected)");
-            return null;
-        }
-        return (String) routingKey;
+        return warnIfNull(routingKey, "RoutingKey is null (String expected)");
     }
 
         private static boolean ensureSubPathWithUplinkIsStartedFromMessage(TraceTag tag, int serialNo, Object message) {
@@ -241,4 +228,15 @@
 
         return AmqpTaggingUtil.ensureSubPathWithUplinkIsStartedFromMessageProperties(tag, serialNo, messageProperties);
     }
+
+    /**
+     * Returns a reflectively read value unchanged and logs the given throttled warning when it is
+     * null.
+     */
+    private static <T> T warnIfNull(T value, String warning) {
+        if (value == null) {
+            AmqpSensor.get().logThrottledWarning(warning);
+        }
+        return value;
+    }
 }
